The order income list loses track of which pages it is showing. If a pull-down refresh fails, the old rows stay on screen, but the next pull-up fetches page 2 again and puts its orders below rows that already include them. A reply that arrives after another pull has started can also be taken for the wrong page. In an income list, repeated or missing orders look like wrong money. Pull-up should always continue from the last page actually shown, failed requests should leave the list and its position alone, and each reply should count as the page it was requested for.

The trouble comes from one field doing two jobs. `page` is the number sent with a request, and it is also what `queryOrderListSucc` reads to decide whether to clear the list or append to it. It changes before the request goes out, in `onRefresh` and `onLoadmore`, so between the pull and the answer it no longer describes the rows on screen. `queryFailure` then tries to repair it by stepping back one, which suits a failed load-more but not a failed refresh.

Take a list with `page_total` 3 and all three pages shown, so `page` is 3 and, with full pages of ten, there are 31 items counting the header. The user pulls down: `onRefresh` sets `page` to 1 and the request fails. `queryFailure` sees that `page` is not above 1 and leaves it there. The 31 items are still on screen, but the activity now believes only page 1 is shown. The next pull-up finds 1 below 3, asks for page 2, and its ten orders are appended after those of page 3. The list has 41 items, ten of them repeats.

The second weakness is overlap. The callbacks receive a `ResultBean` or a message, and nothing in this code reads a page number from either, so a reply is interpreted by whatever `page` holds when it arrives. If a request for page 3 is running and a refresh sets `page` to 1, the page 3 reply is handled as a fresh load: the list is cleared and only the orders of page 3 appear. The page 1 reply would normally put that right a moment later, but if that request fails, the user is left with page 3 alone. `SpringView` may well prevent some of these overlaps by its own gesture handling, but I don't want the correctness of the list to rest on that.

So I want to separate the two meanings. `page` becomes the last page whose orders are in the list, starting at 0, and only `queryOrderListSucc` moves it. A new field, `loading_page`, holds the page of the running request and is 0 when none is running. On success the reply is judged by `loading_page`, and `page` takes that value once the list has been prepared for it. On failure there is nothing to repair, because nothing has been moved in advance.

A smaller fix would be to remember the old `page` in `onRefresh` and put it back in `queryFailure`. That cures the first example but not the overlap, since the success callback would still be guessing. Passing the page through the presenter and back would be the most direct way to label a reply, but it means changing the contract and the presenter as well, and this can be settled inside the activity. Allowing only one request at a time gives the same certainty: with one request out, its answer can only belong to `loading_page`.

That rule needs an answer for a pull that arrives while a request is running. A pull-up is simply ignored, since either the next page is already on its way or page 1 is about to replace everything. The handler does not finish the footer itself in that case, because `onFinishFreshAndLoad` ends whichever animation is showing and could cut off a refresh that is still waiting. The running request finishes it when it is answered. A user can notice this in one situation: a pull-up during the very first load ends its footer at once today, as `page_total` is 0, and will now hold it until the reply.

A pull-down deserves more care, because dropping it would ignore an explicit wish for fresh data. If page 1 is already loading, that reply serves the pull just as well, so a second request is pointless. If a later page is loading, I note the wish in `refresh_waiting` and send the request for page 1 as soon as the running one is answered, whether it succeeded or failed. The animation keeps showing through both, and only ends when nothing more is waiting.

With the same figures, the failed refresh now goes like this. `page` stays 3 while `loading_page` is 1; the failure sets `loading_page` back to 0 and ends the animation. The next pull-up compares 3 with 3, takes the else branch and finishes the footer, and the list still has 31 items. In the overlap case, pages 1 and 2 are shown with 21 items and page 3 is loading when the refresh comes. The page 3 reply is appended, giving 31 items and `page` 3, and only then is page 1 requested. If that fails, the screen holds a complete three-page list with a position that matches it.

I considered throwing the page 3 reply away in that case, since page 1 is meant to replace it. Appending it costs little and keeps the state honest should the refresh fail, so I prefer it to a special branch that discards data.

`onLazyLoad` has the same flaw in a quieter form. It sends whatever `page` holds, so if it ever ran again with `page` at 3, it would fetch page 3 and append it a second time. It should start from the first page, through the same path as the pull-down. `MineIncomeActivity` opens this screen with a plain intent and passes no page or position, so no caller depends on anything else there.

The three call sites send identical arguments apart from the page, and the present comment warns that they must be changed together. Since `loading_page` has to be set for every request, one method that sets it and calls the presenter is the natural home for that. The user id, the "4" and the page size "10" are sent exactly as now, and the server sees the same kind of request. The sending method sets `loading_page` before calling the presenter, so an answer delivered immediately would still be handled correctly.

There is a danger in any busy marker: if it is never cleared, the list stops loading. Both callbacks therefore set `loading_page` to 0 as their first act, before the cast of the reply data or the parsing of `total` can throw. This still relies on the presenter answering every request through one of the two callbacks. That is probably so, because the animation already depends on it, but the presenter's error paths should be checked for a silent return.

The order of work on success matters too. Today a first page with an unreadable `total` clears the list, adds the reply object and then throws from `Integer.valueOf`, before the adapter is notified. I want to read `total` first, so the same exception leaves the rows and `page` untouched. The header object still goes in at index 0 for page 1 only, and later pages still append.

A test with a fake presenter should pin down the sequence of requested pages. After pages 1 to 3 succeed and a refresh fails, a pull-up must request nothing and the item count must not change. With page 4 available, the same pull-up must ask for 4. A pull-down during a request for page 3 must send nothing at first, then exactly one request for page 1 after the answer, in both the success and failure cases. The last check is that the animation ends once, after the refresh is answered, and not between the two.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's order income as a refreshable list: a summary header item followed by
  * one row per order. onLazyLoad() settles the type value and asks the presenter for page 1; the
  * presenter answers through queryOrderListSucc or queryFailure, which fill the adapter's data
- * source and finish the SpringView's refresh or load-more animation. Pull-down resets page to 1
- * and pull-up asks for the next page until page_total is reached, so page, page_total and
- * master_type are shared by the listener and both callbacks.
+ * source and finish the SpringView's refresh or load-more animation. Pull-down asks for page 1
+ * and pull-up for the page after the last one shown, until page_total is reached. Only one
+ * request runs at a time, and page moves only when a reply is put in the list.
  */
 package com.peltavik.shifu.ui.activity.mine;
 
@@ -61,14 +61,23 @@
 
     /**
      * Page count from the last successful reply's total field; it stays 0 until the first reply,
-     * so a pull-up before then only finishes the footer.
+     * so a pull-up before then asks for nothing.
      */
     private int page_total;
     /**
-     * One-based page last requested; queryOrderListSucc treats 1 as a fresh load and queryFailure
-     * steps it back after a failed load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, 0 until the first reply; only
+     * queryOrderListSucc moves it, so after a failure it still matches the rows on screen.
+     */
+    private int page;
+    /**
+     * Page of the request now running, 0 when there is none; a reply always belongs to this page.
+     */
+    private int loading_page;
+    /**
+     * Set when page 1 is wanted while a later page is loading; it is requested once that page is
+     * answered.
+     */
+    private boolean refresh_waiting;
     /**
      * Type value sent with every request; set in onLazyLoad, where several raw types are folded
      * into one.
@@ -181,36 +190,25 @@
     }
 
     /**
-     * Both handlers send the same arguments as onLazyLoad apart from the page number; a change to
-     * one of the three calls has to be made in all of them.
+     * Neither handler changes page; they only ask for one, and queryOrderListSucc moves page when
+     * the answer is shown.
      */
     private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting page before the request makes queryOrderListSucc clear the list and put
-            // the new reply at index 0.
-            page = 1;
-            mPresenter.queryOrderList(
-                    master_type,
-                    ApplicationEx.getAppPresenter().getUserId(),
-                    "4",
-                    "" + page,
-                    "10");
+            // The old rows stay until the new page 1 arrives.
+            requestFirstPage();
         }
 
         @Override
         public void onLoadmore() {
+            // The running request finishes the footer when it is answered.
+            if (loading_page != 0) return;
             // Load-more is ignored once the last page is reached; the footer is then finished here.
             if (page < page_total) {
-                // Example: with page_total 3 and page 2 this asks for page 3; the next pull with
-                // page 3 takes the else branch.
-                page++;
-                mPresenter.queryOrderList(
-                        master_type,
-                        ApplicationEx.getAppPresenter().getUserId(),
-                        "4",
-                        "" + page,
-                        "10");
+                // Example: with page_total 3 and page 2 this asks for page 3; once that is shown,
+                // the next pull takes the else branch.
+                requestPage(page + 1);
             } else {
                 spContent.onFinishFreshAndLoad();
             }
@@ -229,41 +227,75 @@
         if (master_type.equals("2")||master_type.equals("3")||master_type.equals("4")){
             master_type = "2";
         }
-        // Asks for the current page, 1 on a first load; the answer arrives in queryOrderListSucc
-        // or queryFailure.
+        // Always starts from page 1; the answer arrives in queryOrderListSucc or queryFailure.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 now, or after the running request if that is for a later page. A page 1
+     * already on its way serves this call too.
+     */
+    private void requestFirstPage() {
+        if (loading_page == 0) {
+            requestPage(1);
+        } else if (loading_page != 1) {
+            refresh_waiting = true;
+        }
+    }
+
+    /**
+     * The only place that sends a request; call it only when loading_page is 0.
+     */
+    private void requestPage(int target) {
+        loading_page = target;
         mPresenter.queryOrderList(
                 master_type,
                 ApplicationEx.getAppPresenter().getUserId(),
                 "4",
-                "" + page,
+                "" + target,
                 "10");
     }
 
+    /**
+     * Ends both callbacks: sends a waiting refresh, or finishes the animation if none is waiting.
+     */
+    private void finishRequest() {
+        if (refresh_waiting) {
+            refresh_waiting = false;
+            requestPage(1);
+        } else {
+            spContent.onFinishFreshAndLoad();
+        }
+    }
+
     @Override
     public void queryFailure(String msg) {
+        loading_page = 0;
         // The spring view must be finished on failure too, or its header or footer stays showing.
-        // A failed load-more takes the page back, so the next one asks for it again.
-        spContent.onFinishFreshAndLoad();
-        // Example: a failed request for page 3 sets page back to 2, so the next pull-up asks for 3
-        // again; a failed refresh leaves page at 1.
-        if (page > 1) page--;
+        // Example: with pages 1 to 3 shown, a failed refresh or a failed request for page 4 both
+        // leave page at 3, so the next pull-up continues from there.
+        finishRequest();
         ToastCus.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void queryOrderListSucc(ResultBean bean) {
+        // Cleared before anything below can throw, so a bad reply does not block later requests.
+        int loaded_page = loading_page;
+        loading_page = 0;
         // The reply data must be a JSON object carrying total and data; the cast throws if it is
         // not.
         JSONObject json = (JSONObject) bean.getData();
+        // Integer.valueOf throws NumberFormatException when total is absent or not a number,
+        // before the list or page is touched.
+        page_total = Integer.valueOf(json.getString("total"));
         // Only the first page resets the list, putting the whole reply object at index 0 as the
         // header item; later pages append after the existing rows.
-        if (page == 1) {
+        if (loaded_page == 1) {
             mMultipleAdapter.getDataSource().clear();
             mMultipleAdapter.getDataSource().add(json);
         }
-        // Integer.valueOf throws NumberFormatException when total is absent or not a number,
-        // before this page's orders are added.
-        page_total = Integer.valueOf(json.getString("total"));
+        page = loaded_page;
 
         // Example: page 1 with ten orders leaves eleven items, the header plus ten rows; page 2
         // with ten more makes twenty-one.
@@ -275,8 +307,7 @@
         // A full notify is used because page 1 replaces every item, the header included.
         mMultipleAdapter.notifyDataSetChanged();
 
-        // Called after the data is in place, ending whichever refresh or load-more animation
-        // started this request.
-        spContent.onFinishFreshAndLoad();
+        // Called after the data is in place, ending the animation or sending a waiting refresh.
+        finishRequest();
     }
 }
